Operator chains can only be turned into calculations that group from the left. The fold helper makes a - b + c into ((a - b) + c), and there is no matching way to build a chain that groups from the right, such as a ^ b ^ c meaning a ^ (b ^ c). A grammar rule for an operator that should group from the right has to build the nesting by hand or get the wrong tree. I want a right-grouping counterpart that takes the same operand and operator lists. I also want a way for a rule to pick either grouping with one call.

Chains of binary operators reach this class as two parallel lists: the operands in source order and the operators between them. The static `getLeftAssocCalculation` folds them from the left. It starts with `new DelegateCalculation(exprList.get(0), opList.get(0), exprList.get(1))`, and each later step wraps the tree built so far as the left operand of a new `DelegateCalculation`. Every node is a `DelegateCalculation`, so each level still picks String, Character or Numeric behaviour at validation time. Folding only shapes the tree.

The gap is that the left fold is the only one. Any grammar rule whose operator should group from the right has nothing to call. The parser probably collects such chains into lists the same way it does for additive ones. It would then either have to rebuild the nesting itself or go through the left fold and get a tree that means something else. The second failure is silent. For subtraction-like operators the two groupings give different numbers, and nothing during validation would catch it, because both trees are well typed.

A concrete case shows the difference. Take operands [10, 4, 3] and operators [-, -]. The current helper builds (10 - 4) - 3, which computes to 3. A right-grouping fold over the same lists builds 10 - (4 - 3), which computes to 9. With [2, 3, 2] and an operator meant to group from the right, the tree must be 2 op (3 op 2). Today no helper produces that shape.

I will add `getRightAssocCalculation` with the same signature as the left fold, so a rule can switch between them without reshaping its lists. It mirrors the existing method. A single operand comes back as is, unwrapped. Otherwise it starts from the last operator: `last = opList.size() - 1`, and the first node is `new DelegateCalculation(exprList.get(last), opList.get(last), exprList.get(last + 1))`. It then walks `i` down from `last - 1` to 0 and makes each earlier operand the left side of a new node whose right side is the tree so far. For [a, b, c] with [op0, op1] that gives a op0 (b op1 c), which is the intended grouping.

I considered reversing both lists and feeding them to the left fold. That would swap operand order inside every node, so a - b would become b - a. It would be wrong for every operator that does not commute. Building the nesting directly from the end is just as short and keeps each node's left and right operands in source order.

I also want a single entry point with a flag, `getAssocCalculation(exprList, opList, rightAssoc)`. It dispatches to one of the two folds. A grammar that keeps a per-operator associativity can then pass that choice straight through instead of branching at every call site. This is the "option" part of the request. It is a thin dispatcher, so the two named folds stay the primary API and nothing existing has to move to it.

Edge cases should match the left fold so the two helpers stay interchangeable. With an empty `exprList`, the left fold reaches `exprList.get(0)` and throws `IndexOutOfBoundsException`. The right fold, given an empty `opList`, computes `last` as -1 and throws the same exception from `opList.get(-1)`. If a caller passes more operands than `opList.size() + 1`, the left fold only reads up to index `opList.size()` and ignores the rest. The right fold starts at `last + 1`, which is that same index, so it ignores the same trailing operands. If `exprList` is too short for `opList` but holds more than one operand, both throw from a `get`. I am not adding a size check to either helper, because that would change what the existing left fold throws.

The existing left fold stays as it is: same condition, same loop, same results for every current caller. The direct `new DelegateCalculation(...)` calls that the program makes elsewhere are untouched. These include the compound-assignment rewrites such as `new DelegateCalculation(lhs, DsjiOperator.PLUS, rhs)` and the parser's construction with `new IntegerLiteral(0)`. The constructor and instance methods do not change at all, so validation, `getExprClass` and `computeExprValue` behave exactly as before on each node, however it was nested.

Some comments need updating. The file's header comment only talks about the delegate behaviour. I will add a sentence saying that the static helpers fold operator chains into nested delegates, grouping from either side. The javadoc on the left fold ends by stating that `exprList` must hold one more element than `opList`. I will keep that and add a pointer to the right-grouping counterpart. The new methods get javadoc in the same style, with a worked example. The inline remark about single operands and empty lists in the left fold stays true and is copied in spirit into the new method.

A test should pin the tree shape, not just a computed value. For [a, b, c] with [-, +], the right fold's root should hold a as its first operand and a `DelegateCalculation` of b and c as its second, with the operators in that order. A numeric check on [10, 4, 3] with [-, -] should give 9 from the right fold and 3 from the left. A single operand should come back as the same object from both helpers and from the dispatcher with either flag. An empty operand list should still throw `IndexOutOfBoundsException`. The dispatcher with `false` should produce the same shape as calling the left fold directly.

Together these add right-grouping chains as a first-class option and leave everything that builds left-grouped or single calculations today unaffected.

@@ -4,6 +4,10 @@
  * over the same operands and operator, and stores it with its own context in a
  * DelegateExprContext. getExprClass and computeExprValue then forward to that stored calculation,
  * so validateTypes must run on a context made by newExprContext before either of them.
+ *
+ * The static helpers fold an operator chain into nested DelegateCalculation nodes, grouping either
+ * from the left (a - b - c as (a - b) - c) or from the right (a - (b - c)); each node still picks
+ * its calculation kind during validation.
  */
 package com.melrotia.dsji.grammar.calculation;
 
@@ -96,6 +100,7 @@
     /**
      * Folds operands left to right: for a - b + c, with exprList [a, b, c] and opList [-, +], the
      * loop builds (a - b) and then ((a - b) + c). exprList must hold one more element than opList.
+     * getRightAssocCalculation groups the same lists the other way.
      */
     public static GenericExpr getLeftAssocCalculation(List<GenericExpr> exprList, List<DsjiOperator> opList) {
         // A single operand is returned as is, with no wrapping; an empty exprList falls through
@@ -112,4 +117,40 @@
         }
     }
 
+    /**
+     * Folds operands right to left: for a - b - c, with exprList [a, b, c] and opList [-, -], the
+     * loop builds (b - c) and then (a - (b - c)). Each node keeps its operands in source order.
+     * exprList must hold one more element than opList.
+     */
+    public static GenericExpr getRightAssocCalculation(List<GenericExpr> exprList, List<DsjiOperator> opList) {
+        // A single operand is returned as is, with no wrapping; an empty opList falls through
+        // and get(-1) throws IndexOutOfBoundsException, as the left fold does for an empty exprList.
+        if (exprList.size() == 1) {
+            return exprList.get(0);
+        }
+        else {
+            int last = opList.size() - 1;
+            GenericExpr root = new DelegateCalculation(exprList.get(last), opList.get(last), exprList.get(last + 1));
+            for (int i = last - 1; i >= 0; i--) {
+                root = new DelegateCalculation(exprList.get(i), opList.get(i), root);
+            }
+            return root;
+        }
+    }
+
+    /**
+     * Folds operands with the chosen grouping: rightAssoc selects getRightAssocCalculation,
+     * otherwise getLeftAssocCalculation is used. Both take the same lists.
+     */
+    public static GenericExpr getAssocCalculation(List<GenericExpr> exprList,
+                                                  List<DsjiOperator> opList,
+                                                  boolean rightAssoc) {
+        if (rightAssoc) {
+            return getRightAssocCalculation(exprList, opList);
+        }
+        else {
+            return getLeftAssocCalculation(exprList, opList);
+        }
+    }
+
 }
